Every click handler looked up by slot id is typed as returning Any, because one slot returns the default tab state. Callers have to discard results or cast. Offer a properly typed way to get click handlers, which refuses the tab slot, and a typed way to get the tab state. Existing lookups must keep working unchanged.

The lookup serves two jobs through one signature. Almost every branch sends a fixed event to the view model, but id 13 returns a new MutableState built from settings.defaultTab. The only common type is () -> Any, so the compiler can help with neither job. The player screen casts the result of slot 13 to MutableState<Tab>, and the settings screen puts a trailing Unit after calling slot 8 to get a plain click lambda. That cast is unchecked, so a wrong id there compiles and fails only when it runs.

I want each job to have its own typed entry point, with the integer lookup left in place for current callers. The tab state can move into a small function whose return type is inferred from settings.defaultTab, so no cast is needed and no extra import either. The click lookup can delegate to invoke and wrap the handler in a () -> Unit lambda. Casting the function type itself to () -> Unit would be shorter, but it would just move the unchecked cast into this object. Narrowing invoke is not possible while slot 13 has to return a value through it.

With id 14, invoke gives a () -> Any that sends OnPlayClick, and it still does afterwards; the typed lookup gives a () -> Unit that sends the same event. With id 13, invoke still yields a handler that creates a new state on each call. Passing 13 to the typed click lookup throws IllegalArgumentException at once, because a button wired to that slot would build a state, drop it and appear dead. Ids that are not listed keep falling through to the lyrics click in both lookups. I leave that alone because the player sheet relies on it by passing 20.

The handler is resolved once, before the wrapper is returned, so the view model is still captured at lookup time. Slot 13 should call the same function that typed callers use, so that the two routes cannot drift apart, and the number gets a name because the check and the branch must agree on it. Tests should pin down that a typed handler sends exactly one event per call and none at lookup, that 13 is refused, and that two requests for the tab state give separate objects. Moving the existing call sites over can follow separately.

@@ -9,6 +9,25 @@
 import androidx.compose.runtime.mutableStateOf
 
 internal object PlayerScreenEventClick : (PlayerViewModel, Int) -> (() -> Any) {
+    // The one slot that hands back a value instead of sending an event.
+    private const val DEFAULT_TAB_ID = 13
+
+    // Same lookup as invoke, typed for onClick parameters. The tab slot sends nothing, so asking
+    // for it here fails at lookup instead of giving a button that silently does nothing.
+    fun clickHandler(viewModel: PlayerViewModel, classId: Int): () -> Unit {
+        require(classId != DEFAULT_TAB_ID) {
+            "Slot $classId returns the default tab state and sends no click event"
+        }
+        val handler = invoke(viewModel, classId)
+        return { handler() }
+    }
+
+    // Wraps the current settings.defaultTab in a new MutableState on each call. Writing to that
+    // state changes only the returned object, not the settings, and two calls give two separate
+    // state objects.
+    fun defaultTabState(viewModel: PlayerViewModel) =
+        mutableStateOf(viewModel.settings.defaultTab)
+
     override fun invoke(viewModel: PlayerViewModel, classId: Int): () -> Any {
         // Any id not listed here, including negative ones, falls through to the lyrics click.
         return when (classId) {
@@ -25,10 +44,8 @@
             10 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnAcceptingRisksOfMetadataEditing)
             11 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnLyricsControlClick)
             12 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnSettingsClick)
-            // Id 13 sends no event: each call wraps the current settings.defaultTab in a new
-            // MutableState. Writing to that state changes only the returned object, not the
-            // settings, and two calls give two separate state objects.
-            13 -> fun() = mutableStateOf(viewModel.settings.defaultTab)
+            // Sends no event: each call of the handler returns a new state object.
+            DEFAULT_TAB_ID -> fun() = defaultTabState(viewModel)
             14 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnPlayClick)
             15 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnPauseClick)
             16 -> fun() = viewModel.onEvent(PlayerScreenEvent.OnSeekToNextClick)
